The app-server connection never notices when it has silently died. The client pings every 30 seconds but never checks whether anything comes back. On a half-open connection, for example after a network switch that sends no close frame, the socket still reports itself open. No reconnect is ever scheduled, requests vanish, and chat stops without any sign.

The client should treat a connection that has delivered nothing for a few ping intervals as dead, close it and open a new one. Callers asking whether the app server is connected should get an honest answer for such a connection.

Today the liveness of the app-server link rests entirely on the socket library reporting a disconnect or an error. pingRunnable sends a ping and reposts itself every 30 s. The two onMessage callbacks pass every frame to mChatMsgReceiver, and they only take care to keep frames containing "ping" out of the log. onDisconnect and onError are the only places that schedule reconnectRunnable. Nothing records when a frame last arrived, and nothing compares that against the ping schedule.

That leaves a real gap. A TCP connection can go half-open: the peer is gone or a NAT mapping has expired, but no FIN or RST ever reaches the device. The read thread then blocks forever, and mWebClient.isConnected() keeps returning true. The ping loop keeps writing into a dead socket. The write may even succeed locally, so onError probably never fires. isConnect() returns true, send() happily hands data to the socket, and the reconnect machinery with its backoff is never reached. The log filter on "ping" in both onMessage variants suggests the server answers pings with frames of its own. So an open, healthy connection should never be silent for long, and that is the signal I want to use.

The plan is a heartbeat watchdog that lives inside the existing ping loop. I add a volatile lastReceiveTime and set it from SystemClock.elapsedRealtime(). It is written at the start of both onMessage methods, before anything else in them, so every frame counts, whether text or binary, ping reply or real message. It is also written in onConnect, so the silence clock starts when the connection opens. The field has to be volatile because onMessage runs on the socket's thread, while the check runs on mainHandler.

I use elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump forward would make a healthy connection look silent. The existing ping payload keeps using currentTimeMillis, because that value goes to the server and its format must not change.

The check itself sits at the top of pingRunnable.run(). If the silence exceeds the timeout, it logs how long the connection has been quiet, calls reconnect() and returns without pinging or reposting. reconnect() already does the right teardown: close() disconnects the client, nulls mWebClient, removes pingRunnable and clears the login-role flag. It then opens a new connection only if the account is logged in, MainActivity is active and the network is available. A successful connect reaches onConnect, which resets count, restarts the ping loop and schedules loginAppServer. So after a forced reconnect, the account and role login flow runs exactly as it does after any other reconnect. If the conditions for connecting are not met, the client stays closed until something calls reconnect again, which matches what reconnect already promises today.

I considered a separate watchdog runnable with its own schedule. That would need its own start and stop points in onConnect, close, onDisconnect and onError. It would also add another thing that stale callbacks could cancel. Folding the check into pingRunnable reuses the lifecycle that is already right: the loop exists exactly while a connection is believed open, and every path that ends a connection already removes it. I also considered routing the forced reconnect through reconnectRunnable to reuse the backoff. But that runnable raises count, and count is only meant to space out failed connect attempts. A dead-but-open connection is not a failed attempt, and waiting several more seconds before dropping it gains nothing. If the fresh connect then fails, onError applies the backoff as usual, starting from the count of 1 that the last onConnect set.

For the numbers, I pull the 30-second interval into a PING_INTERVAL constant and use it both for the first ping in onConnect and for the repost in pingRunnable. HEARTBEAT_TIMEOUT is three intervals, 90 s. That allows two lost or slow replies before the connection is dropped. It is long enough not to punish a briefly congested mobile link, and short enough that a dead link is noticed in about two minutes instead of never. The 30-second delay in onDisconnect stays a literal, because it means something different, the reconnect delay after a clean disconnect. Only the two ping-loop delays use the constant. The Chinese comment about a 30-second gap between sends stays true.

Here is a worked example. Say the connection opens at t = 0 and the last frame arrives at t = 100 s, after which the link goes half-open. The ping loop runs at 30, 60, 90, 120 and so on. At 120 the silence is 20 s, at 150 it is 50 s and at 180 it is 80 s, so each of these checks pings as before. At 210 the silence is 110 s, which is more than 90000 ms, so the loop logs the timeout and reconnects. Under the present lines the same timeline just keeps pinging at 210, 240 and onward indefinitely, and isConnect() keeps saying true. For a healthy connection whose server answers each ping within a second or two, the silence at each check is about 30 s. The comparison never comes close, and behaviour is identical to today.

The comparison is strictly greater-than. A connection that sees nothing at all after onConnect reaches silence of roughly 90 s at the third check. Depending on handler jitter, that check either just trips or waits for the fourth. Either way the bound is three to four intervals, which is what I want. Before any connection lastReceiveTime is 0. The check would then report a timeout, but pingRunnable is never posted before onConnect, and isConnect() tests mWebClient first, so that initial value is never acted on.

The second visible change is in isConnect(). It gains a third condition, that the heartbeat has not timed out. GameMsgController uses isConnect() both in a combined "both sockets connected" result and in a check that probably reconnects when the answer is false. With this change, a silent connection reports false up to one ping interval before the loop itself tears it down. That lets the controller's own recovery kick in earlier and stops the overall connected state from lying. I deliberately leave send() on the raw mWebClient.isConnected() test. A request sent during the suspect window costs nothing more than today, and it may well be the frame that proves the link alive.

There is a small window in isConnect(). The library probably marks itself connected just before it calls onConnect, and during that window lastReceiveTime may still hold the previous connection's value. A stale value could make isConnect() briefly false on a brand-new connection. That is harmless, since the next call a moment later sees the fresh stamp, and a false answer there only means waiting or an extra reconnect request.

One risk to keep in mind is stale callbacks. When close() disconnects the old client, its read thread probably reports onDisconnect or onError later. Those handlers remove pingRunnable and post reconnectRunnable, which may cancel the new loop. That interaction exists today whenever reconnect() runs. The watchdog makes forced reconnects more frequent, but it does not change what happens then: the stray reconnectRunnable calls reconnect again and a fresh onConnect restarts the loop. If the server turns out not to answer pings, an idle account would be reconnected every 90 to 120 s. The log filter makes that unlikely, but it still has to be checked against the server.

A test should drive the clock and the handler. It should check that frames arriving every 30 s never trigger reconnect. It should check that with no frames after a given time, the first check more than 90 s later calls close and stops reposting pingRunnable. Binary and text frames should both refresh the stamp. Finally, isConnect() should flip to false for an open socket once the silence passes the timeout, and back to true after the next frame.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.codebutler.android_websockets.WebSocketClient;
@@ -48,6 +49,22 @@
     private int port;
 
     /**
+     * Interval between two pings on an open connection.
+     */
+    private static final long PING_INTERVAL = 30 * 1000;
+    /**
+     * A connection that has delivered no frame at all for this long is treated as dead. Three ping
+     * intervals leave room for two lost or late replies before the connection is dropped.
+     */
+    private static final long HEARTBEAT_TIMEOUT = 3 * PING_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last frame received on the current connection, or of
+     * the moment it opened. Written on the socket thread and read on the main thread.
+     */
+    private volatile long lastReceiveTime;
+
+    /**
      * Raises count before reconnecting, so each run makes the next onError delay 5 s longer. For
      * example, count 2 becomes 3, and the next error waits 15 s.
      */
@@ -62,15 +79,24 @@
     };
 
     /**
-     * Reposts itself every 30 s, so the loop runs until something removes it from mainHandler.
-     * close, onDisconnect and onError all do that.
+     * Reposts itself every PING_INTERVAL, so the loop runs until something removes it from
+     * mainHandler. close, onDisconnect and onError all do that. Before each ping it checks how
+     * long the connection has been silent; after HEARTBEAT_TIMEOUT without any incoming frame the
+     * connection is taken as dead, closed and opened again through reconnect, and the loop stops
+     * here. A successful reconnect starts a new loop from onConnect.
      */
     private Runnable pingRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isHeartbeatTimedOut()) {
+                LogUtils.d("AppServer heartbeat timeout, no message for "
+                        + (SystemClock.elapsedRealtime() - lastReceiveTime) + "ms");
+                reconnect();
+                return;
+            }
             ping();
             //两次发送间隔30秒
-            mainHandler.postDelayed(this, 30 * 1000);
+            mainHandler.postDelayed(this, PING_INTERVAL);
         }
     };
 
@@ -112,9 +138,12 @@
                 // A new connection has no logged-in role until a result_login_role reply with
                 // retcode 1 or 3 sets the flag again.
                 mChatMsgReceiver.setLoginRole(false);
-                // First ping goes out 30 s after connecting; pingRunnable then keeps rescheduling
-                // itself.
-                mainHandler.postDelayed(pingRunnable, 30*1000);
+                // The silence clock starts when the connection opens, so the first heartbeat
+                // checks have a full HEARTBEAT_TIMEOUT to see a reply.
+                markReceived();
+                // First ping goes out PING_INTERVAL after connecting; pingRunnable then keeps
+                // rescheduling itself and checks the heartbeat before every ping.
+                mainHandler.postDelayed(pingRunnable, PING_INTERVAL);
                 // The account login is delayed 200 ms and run on the main thread rather than
                 // inside the socket callback.
                 mainHandler.postDelayed(new Runnable() {
@@ -127,6 +156,8 @@
 
             @Override
             public void onMessage(String s) {
+                // Any frame, ping replies included, proves the connection is alive.
+                markReceived();
                 // Ping frames are not logged, to keep the heartbeat out of the log, but they are
                 // still passed to the receiver.
                 if (!s.contains("ping")) {
@@ -137,6 +168,8 @@
 
             @Override
             public void onMessage(byte[] bytes) {
+                // Any frame, ping replies included, proves the connection is alive.
+                markReceived();
                 // Bytes are decoded with the platform default charset before being handled like a
                 // text frame.
                 String msg =  new String(bytes);
@@ -195,8 +228,28 @@
         }
     }
 
+    /**
+     * True only for an open connection that has delivered a frame within HEARTBEAT_TIMEOUT. A
+     * socket that still reports itself open but has gone silent counts as not connected, so
+     * callers that reconnect on false also recover from a half-open connection.
+     */
     public boolean isConnect() {
-        return mWebClient != null && mWebClient.isConnected();
+        return mWebClient != null && mWebClient.isConnected() && !isHeartbeatTimedOut();
+    }
+
+    /**
+     * Records that the current connection has just shown a sign of life.
+     */
+    private void markReceived() {
+        lastReceiveTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when no frame has arrived for longer than HEARTBEAT_TIMEOUT. Uses elapsedRealtime so
+     * that changes to the wall clock cannot make a healthy connection look silent.
+     */
+    private boolean isHeartbeatTimedOut() {
+        return SystemClock.elapsedRealtime() - lastReceiveTime > HEARTBEAT_TIMEOUT;
     }
 
     public void send (String data) {
